On the account balance screen, whatever is confirmed in the withdraw dialog goes straight to the server, even when it is blank, not a number, zero or negative, or more than the withdrawable amount on screen. The user then depends on whatever the server answers to learn what went wrong. Such entries should be refused on the spot, with a short message giving the specific reason and, for an excessive amount, the figure available. No request should go out for them. Amounts that can be withdrawn must be sent exactly as entered, as they are today.

The withdraw dialog is opened with the trimmed text of tv_balance_2, and its confirm callback does one thing: it hands values[0] to mPresenter.getApplyMoney. Nothing stands between what the user types and the request. The prefill makes a sensible amount likely, but the user can presumably clear or overwrite it, and this callback has no opinion about the result. The only feedback comes from the server's answer, which is toasted afterwards, so the quality of the explanation depends entirely on what the server says.

The cause is that the screen already holds the information needed to reject the obvious mistakes and does not use it. Whether the entry is blank, whether it is a number and whether it is positive can be told from the string alone, and the withdrawable figure sits in tv_balance_2. I want each of those cases to have its own message, because a single "invalid amount" would leave someone who typed too much guessing just as they do now.

Take a withdrawable text of "50.00". If the user clears the field and confirms, the present code calls getApplyMoney with an empty string; the new code toasts 请输入提现金额 and returns. If the user enters "80", the present code sends "80"; the new code compares 80 with 50.00, toasts 提现金额不能超过可提现金额50.00 and sends nothing. If the user enters "50", both versions send "50", since the two amounts are numerically equal and only a strictly greater one is refused.

I use BigDecimal rather than double because these are money amounts and the boundary matters: withdrawing the whole balance is the case the prefill invites. The comparison goes through compareTo and not equals, as "50" and "50.00" differ in scale while being the same amount. The parsed value serves only for checking. The request still carries values[0] untouched, so the server receives the same string for an accepted amount as before, with no reformatting and no trimming slipped in.

The withdrawable text needs gentler treatment than the entry. It may be empty if the balance has not arrived yet, and its format is chosen by the server, so it could probably contain something BigDecimal rejects. In that case I skip the upper limit and let the request go, leaving the server to decide as it does now. Blocking a valid withdrawal because the screen cannot read its own label would be worse than the problem I am solving. I also read the label at the moment of confirmation and not when the dialog opens, so a balance that loads in between is the one that counts.

One consequence deserves attention. If the real balance has grown since the screen last loaded it, an amount above the old figure is refused locally even though the server might accept it. I accept that, because the message quotes the figure it was judged against, which tells the user what the screen believes. I deliberately impose no minimum and no restriction on decimal places; any such rules belong to the server, and I would only be guessing at them.

I could put the check inside the dialog helper instead, but that helper takes a general callback and the limit is this screen's business, so a private method beside the click handling fits better. Whether the dialog stays open after a refused confirmation depends on that helper and still has to be checked; either way the user sees the reason. The generated view binding constructs itself from this activity and calls doubleClickFilter, and neither is affected. The class comment and the comment above the dialog call both say the entered value is sent, so they need to mention the condition.

A test should pin down that blank, "abc", "0", "-5" and "80" against "50.00" each produce their own kind of refusal and no presenter call, with "0" and "-5" sharing one message. It should also confirm that "50" and "50.00" go through unchanged, and that any positive amount goes through while the withdrawable text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's total and withdrawable amounts and the withdrawal rules, loaded through
  * mPresenter.getMoney() when data is initialised. The withdraw button opens a dialog prefilled
- * with the withdrawable amount and sends the entered value to getApplyMoney. That answer is
- * toasted, and then the amounts are fetched again. The two amount areas open MyIncomeActivity with
+ * with the withdrawable amount. An entered value that cannot be withdrawn is refused with a toast
+ * giving the reason; any other is sent to getApplyMoney. That answer is toasted, and then the
+ * amounts are fetched again. The two amount areas open MyIncomeActivity with
  * type "1" or "2".
  */
 package com.renvenia.jjyitiku.module.mine;
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.common.base.R;
 import com.common.base.rx.BaseResponse;
@@ -89,11 +92,16 @@
         switch (view.getId()) {
             case com.renvenia.yitiku.R.id.rtv_kaoqian:
                 // The dialog receives the withdrawable text as shown, and its first confirmed
-                // value becomes the amount requested.
+                // value becomes the amount requested, provided checkAmount has no objection.
                 DialogUtil.createTiXianDialog(this, true, tv_balance_2.getText().toString()
                         .trim(), new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... values) {
+                        String error = checkAmount(values[0], tv_balance_2.getText().toString().trim());
+                        if (error != null) {
+                            ToastUtil.showShort(MyBalanceActivity.this, error);
+                            return;
+                        }
                         //提现
                         mPresenter.getApplyMoney(values[0]);
                     }
@@ -116,6 +124,41 @@
     }
 
     /**
+     * Returns the message to show when the entered amount cannot be withdrawn, or null when the
+     * request may be sent.
+     */
+    private String checkAmount(String input, String withdrawable) {
+        String amount = input == null ? "" : input.trim();
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Without a readable withdrawable amount the upper limit is left to the server.
+        BigDecimal limit = parseAmount(withdrawable);
+        if (limit != null && value.compareTo(limit) > 0) {
+            return "提现金额不能超过可提现金额" + withdrawable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs on the first load and after every withdrawal, refilling both amounts and reloading the
      * rules.
      */
